The photo chooser dialog can only be bound to a layout that contains the video button and the video line. A photos-only layout without them makes binding fail. The video row should be optional, so that such layouts bind and the other buttons still work.

Today the binding constructor looks up every view with the required lookups. `photoChooseVideoLine` goes through `Utils.findRequiredViewAsType`, and `photo_choose_video_btn` goes through `Utils.findRequiredView` and then `castView`. In a layout without the video row, the line lookup fails first with the description "field 'photoChooseVideoLine'". If only the line is present, the button lookup fails with "field 'photoChooseVideoBtn' and method 'onViewClicked'". Either way the dialog cannot be shown. `unbind` also calls `videoBtnView.setOnClickListener(null)` without a check, so it assumes the button always exists.

The binding already uses ButterKnife's internal utilities, so the natural tool for the line is `Utils.findOptionalViewAsType`. It returns null instead of throwing when the id is missing. The button also needs a click listener, so a plain `source.findViewById` with a null check fits better. When the view exists, the same `castView` and the same debouncing listener run as before. When it is absent, both `target.photoChooseVideoBtn` and `videoBtnView` stay null. I keep the paizhao, xiangce and cancel buttons and the image line required, because a photo chooser without those makes no sense. Making everything optional would hide real layout mistakes.

In `unbind`, the listener reset for the video button must be guarded by `videoBtnView != null`. Otherwise a photos-only dialog would throw a NullPointerException on unbind. The other three buttons keep their unguarded reset, since they are still required. The dialog's own code that touches `photoChooseVideoBtn` or `photoChooseVideoLine` probably assumes they are non-null, so it still has to be checked before a photos-only layout is used. That lies outside this binding.

Example: a layout with all six ids binds exactly as today, with the same fields set and the same four listeners. A layout missing both `photo_choose_video_line` and `photo_choose_video_btn` currently throws at the line lookup. With the new lines it binds the other four views, leaves both video fields null, and `unbind` clears everything without touching the absent button. A test should pin down both layouts, and also check that a layout missing a required button still fails.

@@ -75,16 +75,20 @@
       }
     });
     // The two text views get no click handler, so no view reference is kept for them.
-    target.photoChooseVideoLine = Utils.findRequiredViewAsType(source, R.id.photo_choose_video_line, "field 'photoChooseVideoLine'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.photo_choose_video_btn, "field 'photoChooseVideoBtn' and method 'onViewClicked'");
-    target.photoChooseVideoBtn = Utils.castView(view, R.id.photo_choose_video_btn, "field 'photoChooseVideoBtn'", Button.class);
-    videoBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The video row is optional: photos-only layouts may leave out the video button and its line,
+    // and the matching fields then stay null.
+    target.photoChooseVideoLine = Utils.findOptionalViewAsType(source, R.id.photo_choose_video_line, "field 'photoChooseVideoLine'", TextView.class);
+    view = source.findViewById(R.id.photo_choose_video_btn);
+    if (view != null) {
+      target.photoChooseVideoBtn = Utils.castView(view, R.id.photo_choose_video_btn, "field 'photoChooseVideoBtn'", Button.class);
+      videoBtnView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     target.photoChooseImageLine = Utils.findRequiredViewAsType(source, R.id.photo_choose_image_line, "field 'photoChooseImageLine'", TextView.class);
   }
 
@@ -112,7 +116,10 @@
     xiangceBtnView = null;
     cancelBtnView.setOnClickListener(null);
     cancelBtnView = null;
-    videoBtnView.setOnClickListener(null);
-    videoBtnView = null;
+    // The video button may be absent from the layout, in which case nothing was bound for it.
+    if (videoBtnView != null) {
+      videoBtnView.setOnClickListener(null);
+      videoBtnView = null;
+    }
   }
 }
